The seek bar's thumb icon is supposed to change at each third of the bar's range, but the band limits come from dividing the maximum first. That skews the bands, and on a small maximum some icons can never show. The three bands should split the range evenly for any maximum.

`setThumb` reads `max` from the seek bar and compares `value` against `max / 3` and `max / 3 * 2`. Both limits are integer expressions, and the division happens before the multiplication. So the remainder of `max / 3` is dropped and then doubled, and the upper band absorbs all of the rounding loss. With max 100 the limits are 33 and 66. That gives 0–32 low, 33–65 normal and 66–100 high, so the high band holds 35 values against 33 each for the others. With a small max it gets worse. With max 10 the bands are 0–2, 3–5 and 6–10. With max 2 both limits become 0, so every value, 0 included, gets the high icon, and the low and normal icons never appear.

I want to keep integer arithmetic rather than switch to floats, because the comparison only needs exact thirds. Comparing `value * 3 < max` and `value * 3 < max * 2` says exactly "below one third" and "below two thirds" with no rounding at all. Rounding the divided limits instead, for example `(max + 1) / 3`, would still need a separate rule for the second limit and would be harder to read. The values involved are small: the bound progress is clamped to at most 100 and the bar's max is probably around that size. So multiplying by 3 cannot overflow.

With max 100 the new limits give 0–33 low (33·3 = 99 < 100), 34–66 normal (66·3 = 198 < 200) and 67–100 high, which is 34, 33 and 34 values. With max 2 a value of 0 now gives low, 1 gives normal (3 < 4) and 2 gives high. The drawables and the `else` fallback stay the same, and the callers in `updateView` and the progress listener need no change. The doc comment above `setThumb` describes the old limits word for word, so it has to be rewritten with the new ranges.

A test should pin down the boundaries for max 100: 33 gets low, 34 normal, 66 normal, 67 high. It should also check that with max 2 each of 0, 1 and 2 gets a different icon.

@@ -48,15 +48,17 @@
     }
 
     /**
-     * Uses integer division: with max 100, max/3 is 33 and max/3*2 is 66, so 0–32 gets the low
-     * icon, 33–65 the normal one and 66 and up the high one.
+     * Compares value*3 against max and max*2 instead of dividing max first, so the three bands
+     * split the range evenly and none collapses on a small max: with max 100, 0–33 gets the low
+     * icon, 34–66 the normal one and 67 and up the high one.
      */
     public void setThumb(int value) {
       // Set the thumb icon
       int max = sbVal.getMax();
-      if(value < max / 3) {
+      // Multiply instead of divide so no remainder is lost at either band limit
+      if(value * 3 < max) {
         sbVal.setThumb(activity.getResources().getDrawable(R.drawable.slider_icon_low));
-      } else if(value < max / 3 * 2){
+      } else if(value * 3 < max * 2){
         sbVal.setThumb(activity.getResources().getDrawable(R.drawable.slider_icon_normal));
       } else {
         sbVal.setThumb(activity.getResources().getDrawable(R.drawable.slider_icon_high));
